The layout combo always opens on the first layout of the template. If a user picks a later layout and then browses to another member, or the same member is set again, the choice is lost and the first layout comes back. The same happens to a caller that knows which layout id it wants: there is no way to ask for it. The picker should remember the layout id last chosen, by the user or by a caller, and open any template read later on the layout with that id when it has one. Otherwise it should fall back to the first layout as it does now.

Today `setZOSResource` clears `template` and the combo, reads the template read-only, and adds one item per entry of `template.getLayout()`. If any items exist it then calls `layoutCombo.select(0)`. The combo's selection listener only calls `firePDSMemberChanged()`, and `getRecordLayout` maps the selection index straight back into `template.getLayout()`. No state survives a new resource. Each read starts from scratch, and the only layout that can ever be selected without user action is the first.

That causes two problems. When a user chooses a layout and then browses again, for example to a sibling template with the same record structure, the choice is thrown away. The component also offers nothing to a caller that wants to preselect a layout. Templates usually number their layouts by id, so a caller would have to reach into the combo itself, and the class keeps that private. The wizard page that uses this class sets a preselected template and reads `getRecordLayout()` straight after, so for that first call it always gets layout 0.

I want to remember an id, not an index. Combo item i is layout i of the template, and the index means nothing across templates, while `Layouttype.getId()` is the stable name the combo label already shows. I will keep it in an `Integer preferredLayoutId` field. A null value means no preference, so a fresh component behaves exactly as it does now. The selection listener records the id of the layout the user picked. A new public `setRecordLayoutId(int)` lets a caller state a preference. It selects that layout at once when the current template has it and returns whether it did. Because it stores the id regardless, a template set later still honours it.

Another approach the code itself suggests would be to save and restore the combo's index around `super.setZOSResource` and `removeAll`. That only works when the same template comes back. Across templates it would select an unrelated layout whenever the counts happen to line up, which is worse than falling back to the first. Matching by id avoids that.

A small private helper, `indexOfLayout(Integer)`, walks `template.getLayout()` with a counter and returns the position of the first layout whose id equals the preference. It returns -1 when there is no template, no preference, or no match. It uses a plain for-each with a counter, as the existing loop in `setZOSResource` does, so no new import is needed. In `setZOSResource`, the guarded `select(0)` becomes a select of that index, with 0 used when the index is negative. The item-count guard stays, so a template without layouts still leaves the selection at -1 and `getRecordLayout` still returns null. `validateFields` is not touched.

Some edge cases need care. When the preferred id is missing from a later template, the first layout is selected, but the preference is not overwritten, because no one chose anything. A third template that does have the id then opens on it again. When ids repeat inside one template, the first match wins. A failed read leaves `template` null, so the helper returns -1 and the combo stays empty as before. `setRecordLayoutId` selects programmatically. SWT sends no selection event for that, so I do not call `firePDSMemberChanged()` there. The caller has just made the choice itself and can read `getRecordLayout()`. The listener records the id before firing, so listeners that call back into the component already see the stored preference.

Take a template whose layouts have ids 1, 2 and 5, and suppose the user picks the third item, id 5. The user then browses to a template with ids 1 and 5. Under the present lines the combo selects index 0 and `getRecordLayout()` gives the layout with id 1. Under the new lines `indexOfLayout` finds id 5 at index 1, the combo selects it, and `getRecordLayout()` gives the layout with id 5. For a freshly built component given a template with ids 3 and 4, `preferredLayoutId` is null, so index 0 is selected in both versions. The wizard page therefore keeps getting what it gets today on its initial preselection.

Callers will notice one difference that is intended: after a user has picked a layout, a later `setZOSResource` may select something other than the first item. The method comment "the first is selected" and the header comment at the top of the file both have to say this. The new select call carries its own short comment.

A test should pin down several things. A fresh component selects the first layout. A user choice carries over to a template sharing that id and falls back to 0 otherwise. The preference survives a template that lacks it. `setRecordLayoutId` returns false without changing the selection when the id is absent, and true with the matching layout from `getRecordLayout()` when it is present. A template with no layouts still yields null.

@@ -2,7 +2,9 @@
  * Extends the member picker with a layout combo. Whenever a resource is set, by Browse or by a
  * caller, the template is read from the host as read-only and its layouts are listed in the combo.
  * Listeners hear of a new member through the base browse and of each new layout choice through the
- * combo. Combo item i is layout i of the template, and getRecordLayout relies on that.
+ * combo. Combo item i is layout i of the template, and getRecordLayout relies on that. The id of
+ * the layout last chosen, by the user or through setRecordLayoutId, is remembered, and a template
+ * read later opens on the layout with that id when it has one, else on its first layout.
  */
 package com.ibm.fmi.ui.composites.template;
 
@@ -33,6 +35,8 @@
 
 	private Combo layoutCombo;
 	private TemplateType template;
+	// Id of the layout last chosen by the user or a caller; null until one is chosen.
+	private Integer preferredLayoutId;
 
 	public TemplateLayoutSelectionComposite(Composite parent, String label) {
 		super(parent, label);
@@ -45,12 +49,18 @@
 		layoutCombo.setLayoutData(gd);
 		layoutCombo.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				Layouttype layout = getRecordLayout();
+				if (layout != null)
+					preferredLayoutId = Integer.valueOf(layout.getId());
 				firePDSMemberChanged();
 			}
 		});
 	}
 
-	/** Reads the template and offers its layouts; the first is selected. */
+	/**
+	 * Reads the template and offers its layouts; the one with the remembered id is selected when
+	 * the template has it, else the first.
+	 */
 	public void setZOSResource(ZOSResource resource) {
 		super.setZOSResource(resource);
 		// Cleared before the read, so a resource that is not a ZOSResourceImpl, or a failed read,
@@ -70,14 +80,42 @@
 			for (Layouttype layout : template.getLayout())
 				layoutCombo.add(UiPlugin.getString("TemplateEditor.LayoutName", new Object[] { //$NON-NLS-1$
 						Integer.toString(layout.getId()), Integer.toString(layout.getSymbol().size()) }));
-		if (layoutCombo.getItemCount() > 0)
-			layoutCombo.select(0);
+		// The remembered layout id wins when this template has it; otherwise the first is taken.
+		if (layoutCombo.getItemCount() > 0) {
+			int i = indexOfLayout(preferredLayoutId);
+			layoutCombo.select(i < 0 ? 0 : i);
+		}
 	}
 
 	public Layouttype getRecordLayout() {
 		int i = layoutCombo.getSelectionIndex();
 		// A template with no layouts leaves the index at -1, which gives null.
 		return template == null || i < 0 ? null : template.getLayout().get(i);
+	}
+
+	/**
+	 * Remembers the layout id for this and any later template, and selects that layout now if the
+	 * present template has it. No selection event is fired. Returns whether it was selected.
+	 */
+	public boolean setRecordLayoutId(int id) {
+		preferredLayoutId = Integer.valueOf(id);
+		int i = indexOfLayout(preferredLayoutId);
+		if (i >= 0)
+			layoutCombo.select(i);
+		return i >= 0;
+	}
+
+	// Position of the first layout of the template with the given id, or -1.
+	private int indexOfLayout(Integer id) {
+		if (template == null || id == null)
+			return -1;
+		int i = 0;
+		for (Layouttype layout : template.getLayout()) {
+			if (layout.getId() == id.intValue())
+				return i;
+			i++;
+		}
+		return -1;
 	}
 
 	public String validateFields() {
